A nearby-user search can end with an empty home list and no signal. Paging looks only at how many locations match by sex and distance. If the age filter then rejects those users, or their profiles cannot be loaded, no further page is read and the no-results callback never runs. The callback is also unreliable the other way: it fires twice for an empty page, and even after earlier pages produced users. Profiles requested by a previous search can also land in the new list. Searches should continue until enough users are accepted, and report no results exactly once.

The search works in two stages, and only the first stage influences paging. executeQuery collects the location matches of a page in tempFilteredLocationDoc, hands them to loadMSUsersFor, and then compares tempFilteredLocationDoc.size with half of currentQueryLimit. Whether a match becomes a user in homeFetchedUsers is decided later, when the cached user or the fetched profile is checked against the age filter. The result of that second stage never returns to the paging decision.

Take a currentQueryLimit of 30 and a full first page with 20 location matches, all outside the age filter. Under the present lines 20 is not below 15, so loadMoreUsers is not called. The other branches are skipped because the list is not empty, so completionOnNoResults is not invoked either. The home list stays empty although a cursor for the next page exists. The decision has to rest on accepted users, so that the same page counts 0 accepted, 0 is below 15, and the next page is read.

The callback has the opposite fault as well. For an empty last page, the check under "Nothing found, or only the current user" invokes it, and the final else-if of the chain invokes it again, so it runs twice. If the first page gave 4 accepted users and the second page is empty, it still runs twice, although the search did find somebody. A callback named completionOnNoResults should run once, and only when the search as a whole accepted nobody.

To decide this correctly I need counters that belong to a search and not to a page's local variables. I plan a small private SearchProgress object holding the number of open lookups, the users accepted in the whole search, and the users accepted since the latest page was processed. startQuery creates a new instance next to the reset of currentFilteredLocationUsersList, so every search starts from zero.

Using a fresh object per search also solves the problem of late answers. isFetching covers the location read, but it is cleared before the profile reads finish, so a new startQuery can run while profiles from the previous search are still pending. Their success listener then adds them to the new homeFetchedUsers, although they were selected with the old radius and sex filter. If getUserDetailsWith captures the search at the moment it starts a read, an identity comparison with the current one is enough to drop such an answer.

The simplest alternative is to keep isFetching true until all profiles of a page have arrived. I decide against it, because startQuery returns early while isFetching is set, so a changed filter would be ignored for much longer than today. Manual calls to loadMoreUsers would also be held back by slow profile reads. Keeping isFetching for location reads only leaves both of these as they are.

Each profile read therefore opens a lookup and closes it when the task completes. Closing it in a complete listener, chained after the success and failure listeners, covers every way out: an accepted user, a missing document, a user outside the age filter, a late answer and a failed read. Listeners on a Task run in the order in which they are added, so the accepted count is already up to date when the lookup closes. This also avoids repeating the bookkeeping before each early return in the success listener.

Cached users need some care, because loadMSUsersFor handles them synchronously and they open no lookup. The page itself should therefore count as one open lookup while executeQuery hands its matches on, and executeQuery closes it at the end. A page of only cached users, a page of only new users and a page with no match at all then reach the same decision through the same function. It also means that the public functions loadMSUsersFor and getUserDetailsWith keep their signatures.

That function, finishLookup, does nothing if the search is no longer the current one, if lookups are still open, or if a location read is pending. Otherwise, when there is a cursor and fewer than half of currentQueryLimit users were accepted from the latest page, it calls loadMoreUsers. When there is no cursor and nobody was accepted in the search, it invokes completionOnNoResults. The empty last page from before now gives one call, and the case with 4 accepted users gives none.

I want to keep one shortcut of the present code. If a page has fewer matches than half of currentQueryLimit, it stays below the level even if every match is accepted, so the next page can be read at once without waiting for profiles. loadMoreUsers sets isFetching in that case, and finishLookup then returns early, so the same page does not trigger two reads. If profiles of an earlier page arrive after the next page has been processed, they count towards that later page; at worst this means one page more or less is read automatically.

clearQuery sets query and the cursor to null, but a page still in flight can set the cursor again. loadMoreUsers would then set isFetching, find no query to run, and never clear the flag. Today this needs a page with few matches, but the new decision would also reach it from a page with many matches and few accepted users. loadMoreUsers should therefore return when query is null. Profiles that arrive after clearQuery, with no new search started, are still added as before, because clearQuery does not replace the search object.

There is a cost to accept. With a narrow age filter, a search may read several pages and their profiles before it finds enough users or runs out of pages. Pages without any location match already behave like this today, and the chain ends at the first page that leaves no cursor. A failed location read still only clears isFetching and reports nothing; I leave that alone, because a failure is not the same as an empty result.

Adding a user to homeFetchedUsers and sending the local broadcast is written out twice, once for cached and once for fetched users. Counting would have to be repeated in both places, so I move these steps into one private function. The broadcast action and the one broadcast per accepted user stay the same. HomeFragment passes its callback to startQuery, and that call keeps compiling; it probably uses the callback to show an empty state, so it is worth checking that it does not depend on the extra calls.

Tests should pin down the paging decision with controlled location pages and profiles. The important cases are a full page whose matches are all rejected, which must lead to a second read, and a last page whose matches are all rejected, which must give exactly one callback. An empty page after accepted users must give no callback. A profile answer that arrives after a new startQuery must not appear in homeFetchedUsers. The existing checks on distance and getSexFilterWithString are unaffected, because neither function changes.

@@ -62,10 +62,24 @@
     var currSexStatus = SexFilterType.AllTypes
     var currLocation: Location? = null
     /**
-     * Called when a page is empty or holds only the current user, or when no match was found and
-     * no further page remains.
+     * Called once when a search has no further page, all its profiles are resolved and no user was
+     * accepted.
      */
     var completionOnNoResults: (() -> Unit)? = null
+
+    /**
+     * Counts what becomes of the location matches of one search. Each startQuery creates a new
+     * instance, so a late profile can be recognised as belonging to an earlier search.
+     */
+    private class SearchProgress {
+        // Profile reads without an answer yet, plus a page whose matches are being handed on.
+        var openLookups = 0
+        // Users added to homeFetchedUsers during the whole search.
+        var acceptedUsers = 0
+        // Users added since the latest page was processed.
+        var acceptedFromPage = 0
+    }
+    private var currentSearch = SearchProgress()
 
 
     @SuppressLint("LongLogTag")
@@ -78,6 +92,8 @@
 
         // We are going to refresh the current locations hence reseting it to an empty ones.
         this.currentFilteredLocationUsersList = mutableListOf()
+        // Profiles still on their way for the previous search no longer count from here on.
+        this.currentSearch = SearchProgress()
 
         // Setup our Current User's Filter Status
         val filterStatus = FilterStatus()
@@ -156,12 +172,6 @@
                 } else {
                     currentQueryDocumentSnapshot = snapshots.last()
                 }
-                // Nothing found, or only the current user.
-                if(it.count() == 0 || (it.count() == 1 && snapshots.first().id == Shared.currentUser.id)) {
-                    if (completionOnNoResults != null) {
-                        completionOnNoResults?.invoke()
-                    }
-                }
                 val tempFilteredLocationDoc: MutableList<LocationUser> = mutableListOf()
                 for (item in it) {
                         if (!item.exists()) {
@@ -196,32 +206,49 @@
                 // Cleared before the follow-up calls so that loadMoreUsers is not blocked by this
                 // page's own read.
                 this.isFetching = false
+                // The page itself counts as an open lookup until its matches are handed on, so
+                // cached users and a page without matches end in finishLookup as well.
+                val search = this.currentSearch
+                search.openLookups += 1
+                search.acceptedFromPage = 0
                 if (tempFilteredLocationDoc.size > 0) {
                     loadMSUsersFor(tempFilteredLocationDoc)
                     this.currentFilteredLocationUsersList.addAll(tempFilteredLocationDoc)
-                    // Too few matches on this page, so fetch the next one.
-                    if (tempFilteredLocationDoc.size < this.currentQueryLimit / 2) {
-                        loadMoreUsers()
-                    }
-                }
-                // A full page with no match may be followed by matching users, so fetch the next one.
-                else if (currentQueryDocumentSnapshot != null) {
+                }
+                // Too few matches even if all of them are accepted, so fetch the next page without
+                // waiting for the profiles.
+                if (tempFilteredLocationDoc.size < this.currentQueryLimit / 2) {
                     loadMoreUsers()
                 }
-                // Call the stored fetch completion handler that is if there was nothing from above.
-                else if (completionOnNoResults != null) {
-                    completionOnNoResults?.invoke()
-                }
+                finishLookup(search)
             }
         }?.addOnFailureListener { this.isFetching = false }
     }
 
     /**
-     * Continues the current search from the cursor; it does nothing while a read is pending or
-     * after the last page.
+     * Closes one lookup of the given search. Once none is open, it fetches the next page if too
+     * few users of the latest page were accepted, or reports that the whole search found nobody.
+     */
+    private fun finishLookup(search: SearchProgress) {
+        search.openLookups -= 1
+        // A pending location read decides again when its own page has been processed.
+        if (search !== currentSearch || search.openLookups > 0 || isFetching) { return }
+        if (currentQueryDocumentSnapshot != null) {
+            if (search.acceptedFromPage < this.currentQueryLimit / 2) {
+                loadMoreUsers()
+            }
+        } else if (search.acceptedUsers == 0) {
+            completionOnNoResults?.invoke()
+        }
+    }
+
+    /**
+     * Continues the current search from the cursor; it does nothing while a read is pending,
+     * after the last page or after clearQuery.
      */
     fun loadMoreUsers() {
-        if (isFetching) { return }
+        // Without a query no read would start, and isFetching would never be cleared again.
+        if (isFetching || query == null) { return }
         val snapshot = currentQueryDocumentSnapshot
         snapshot?: run {
             return
@@ -248,17 +275,25 @@
                     return@forEach
                 }
                 user.latitude = it.lat;user.longitude = it.long; user.geoHash = it.geoHash
-                // Each accepted user sends its own broadcast, so listeners may refresh once per
-                // user.
-                Shared.currentUser.homeFetchedUsers.add(user)
-                val context = MeroSathiApplication.getContext()
-                if (context != null) {
-                    val intent = Intent(Constants.didRecieveLocationFilterUser)
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
-                }
+                acceptUser(user, this.currentSearch)
             } else {
                 getUserDetailsWith(it)
             }
+        }
+    }
+
+    /**
+     * Counts a user who passed every filter, adds the user to the home list and announces it.
+     */
+    private fun acceptUser(user: MSUser, search: SearchProgress) {
+        search.acceptedUsers += 1
+        search.acceptedFromPage += 1
+        Shared.currentUser.homeFetchedUsers.add(user)
+        // Each accepted user sends its own broadcast, so listeners may refresh once per user.
+        val context = MeroSathiApplication.getContext()
+        if (context != null) {
+            val intent = Intent(Constants.didRecieveLocationFilterUser)
+            LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
         }
     }
 
@@ -295,9 +330,16 @@
         val currentUser = Shared.currentUser
         val db = FirebaseFirestore.getInstance()
         val docRef = db.collection("users").document(uid)
+        val search = this.currentSearch
+        search.openLookups += 1
         docRef.get()
             .addOnSuccessListener {
                 Log.e("User", "${it.data}")
+                // A newer search has replaced the home list, and this user was chosen with the
+                // filters of the old one.
+                if (search !== this.currentSearch) {
+                    return@addOnSuccessListener
+                }
                 // toObject gives null for a missing document, and in that case nothing is added.
                 val user = it.toObject(MSUser::class.java)
                 user?.id = uid
@@ -315,16 +357,14 @@
                 user.latitude = locUser.lat;user.longitude = locUser.long; user.geoHash = locUser.geoHash
                 // Let the action of loading image be done after the user info is fetched from firestore
                 user.loadProfileImage {  }
-                Shared.currentUser.homeFetchedUsers.add(user)
-                val context = MeroSathiApplication.getContext()
-                if (context != null) {
-                    val intent = Intent(Constants.didRecieveLocationFilterUser)
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
-                }
+                acceptUser(user, search)
             }
             .addOnFailureListener { exception ->
                 print("get failed with $exception")
             }
+            // Runs after the listeners above, whether the user was accepted, dropped by the age
+            // filter, missing or not readable.
+            .addOnCompleteListener { finishLookup(search) }
     }
 
 }
